The launcher tests check what happens right after the consent dialog is answered, but they leave gaps around a refusal. Declining is checked only for exit status 0 and for the two unsaved flags. A main screen queued before the exit would go unnoticed, and nothing checks what the next start does. A user who declines must be asked again and must still be able to agree. Please cover that second start, and check that nothing is saved or started while the dialog is still unanswered. All existing checks must stay.

The present tests answer the consent dialog once each. The agreeing test presses tv_confirm, idles the main looper, and then checks that is_privacy_agreed and is_guide_showed are true and that the next started activity is MainActivity. The declining test presses tv_cancel inside withExitTrapped, reads the status from the ExitTrapped exception and checks that both flags are false. Both tests look only at what comes after the answer.

This leaves three gaps. The declining test never looks at the queue of started activities, so it does not notice a screen that is opened on the way to the exit. No test starts the launcher again after a refusal, although that is the point of leaving the flags unsaved. Finally, neither test checks the state while the dialog is open, so the agreeing test cannot tell whether its flags come from the confirm press or were already true.

Take a launcher whose cancel handler starts MainActivity and then exits with status 0. Under the present lines, the status comparison gets 0 and both flags are false, so the declining test passes. Under the new lines, nextStartedActivity returns the MainActivity intent where null is expected, and the test fails. That failure is right, because a refusal must not open the app.

As a second example, take a launcher that sets is_privacy_agreed to true as soon as the dialog appears and resets it on cancel. Today the agreeing test sees true after confirm and the declining test sees false after cancel, so both pass. With the new check before the answer, both tests find true where assertFalse expects false, and they fail before confirm or cancel is pressed. Consent that is recorded before the user gives it is exactly what these tests should catch.

I put the state without consent into one helper, assertNotAgreed, which checks both flags and the empty activity queue together. The same three facts must hold while the dialog is open, after a refusal and on the start after a refusal, so writing them out each time would invite one of them to be forgotten. Reading nextStartedActivity takes an entry out of the queue, but this does no harm here: if the queue is empty nothing is lost, and if it is not empty the assertion fails anyway.

The two answers become helpers as well, because the new test needs both of them. agree presses confirm, idles, makes the same two flag checks and the same class name check as today, and returns the intent. The agreeing test still needs that intent to build MainActivity, so returning it keeps the rest of that test as it is. decline presses cancel under the trap and returns the exit status. It keeps the cast to ExitTrapped, so a cancel press that does not exit still fails the test rather than passing silently.

The new test declines, goes through startAndContinueToPrivacy a second time and then agrees. I could instead build the launcher once more and only check that no main screen is queued, but that would also pass for a launcher that shows nothing at all. Going through the guide to the dialog again proves that the question is really asked, and agreeing afterwards proves that an earlier refusal does not block the user. If the second start skipped the guide, the helper would probably fail while looking for the dialog, which is the result I want.

There is one limit to this simulation. In the real app the process ends on cancel, whereas here the trapped exit leaves the JVM and the first launcher activity alive. The second start therefore shares static state with the first one, and the test shows that the launcher asks again under those conditions, not after a true process restart. That is still useful, because the saved flags are what should decide between the guide and the main screen. The new test also relies on the flags being false when it begins, just as the declining test does today.

The order of calls matters in two places. assertNotAgreed has to run before agree, since afterwards both flags are true. In the declining test it runs on both sides of the cancel press: the first call shows that the dialog alone changes nothing, and the second shows that the refusal changes nothing either. The status check stays between them and still expects 0.

The comment at the top of the source also has to change. It speaks of two tests and says that a refusal is checked only for the unsaved flags, and neither statement stays true. I reword those parts so that it also mentions that no screen is started and that the next start asks again. Apart from that, only the assertNull import is needed, and no production code has to change for these checks.

@@ -1,10 +1,10 @@
 /*
  * Tests the launcher on a first start. The guide banner is jumped to its last page, and its
- * continue button opens the consent dialog tagged BaseConfirmFragment; the two tests press confirm
+ * continue button opens the consent dialog tagged BaseConfirmFragment; the tests press confirm
  * or cancel there. Confirming must save both MMKV flags and start the main screen, and a second
  * launcher start must then go straight to the main screen. Cancelling ends the process, so
- * withExitTrapped turns that exit into an exception: the JVM keeps running and the test can check
- * that neither flag was saved.
+ * withExitTrapped turns that exit into an exception: the JVM keeps running and the tests can check
+ * that neither flag was saved, that no screen was started and that the next start asks again.
  */
 package com.fenleria.android.jinshi
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,35 @@
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** As long as the user has not agreed, neither flag is saved and no other screen is started. */
+    private fun assertNotAgreed() {
+        assertFalse(AppVersionInfoMMKV.is_privacy_agreed)
+        assertFalse(AppVersionInfoMMKV.is_guide_showed)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Presses confirm in the consent dialog, checks that both flags are saved and that the main
+     * screen is started, and returns the intent that starts it.
+     */
+    private fun agree(activity: CustomStartActivity): Intent {
+        privacyButton(activity, com.zensavik.share.R.id.tv_confirm).performClick()
+        idle()
+
+        assertTrue(AppVersionInfoMMKV.is_privacy_agreed)
+        assertTrue(AppVersionInfoMMKV.is_guide_showed)
+        val main = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
+    }
+
+    /** Presses cancel in the consent dialog and returns the status that the app exits with. */
+    private fun decline(activity: CustomStartActivity): Int {
+        val exit = runCatching { withExitTrapped { privacyButton(activity, com.zensavik.share.R.id.tv_cancel).performClick() } }
+        // The trapped exception carries the status. Without an exit the cast fails the test.
+        return (exit.exceptionOrNull() as ExitTrapped).status
+    }
 
     private fun startAndContinueToPrivacy(): CustomStartActivity {
         val start = Robolectric.buildActivity(CustomStartActivity::class.java, launcher).setup().get()
@@ -70,13 +100,9 @@
     @Test
     fun agreeingSavesTheFlagsAndOpensTheMainScreenAndTheNextStartSkipsTheGuide() {
         val start = startAndContinueToPrivacy()
-        privacyButton(start, com.zensavik.share.R.id.tv_confirm).performClick()
-        idle()
-
-        assertTrue(AppVersionInfoMMKV.is_privacy_agreed)
-        assertTrue(AppVersionInfoMMKV.is_guide_showed)
-        val main = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // The open dialog alone must not count as consent.
+        assertNotAgreed()
+        val main = agree(start)
         val tabs = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
             .findViewById<BottomNavigationView>(com.example.main.R.id.nav_view)
         // The main screen built from the launcher's intent has four bottom tabs.
@@ -92,11 +118,21 @@
     @Test
     fun decliningEndsTheAppWithoutSavingTheFlags() {
         val start = startAndContinueToPrivacy()
-        val exit = runCatching { withExitTrapped { privacyButton(start, com.zensavik.share.R.id.tv_cancel).performClick() } }
-        // Pressing cancel must exit with status 0; the trapped exception carries that status.
-        assertEquals(0, (exit.exceptionOrNull() as ExitTrapped).status)
-        assertFalse(AppVersionInfoMMKV.is_privacy_agreed)
-        assertFalse(AppVersionInfoMMKV.is_guide_showed)
+        assertNotAgreed()
+        // Pressing cancel must exit with status 0.
+        assertEquals(0, decline(start))
+        assertNotAgreed()
+    }
+
+    @Test
+    fun theStartAfterDecliningAsksAgainAndCanBeAgreedTo() {
+        decline(startAndContinueToPrivacy())
+
+        // Neither flag was saved, so this start must lead through the guide to the dialog again.
+        val restart = startAndContinueToPrivacy()
+        assertNotAgreed()
+        // The earlier refusal must not keep the user out.
+        agree(restart)
     }
 
     /**
